The cropping view only ever offers the largest square the picture holds. The user can slide it along the longer side, but cannot pick out a smaller detail such as a face, and on a square picture cannot choose anything at all. Let the user pinch with two fingers to shrink or enlarge the square, between an eighth of its largest size and the largest size, always inside the picture. The cropped picture then has the chosen size. Two fingers should only resize and one finger only drag, without jumps between the two. An unpinched square must crop as it does now.

The square has a position but no size of its own. squareLeft and squareTop are stored, while side() works the size out afresh from the bitmap as the smaller of its width and height. Nothing the user does can influence that, so the only freedom is the slack between the picture's longer side and the square. On a square picture that slack is zero in both directions, and the clamps in onTouchEvent hold both coordinates at 0 whatever the finger does.

So the size has to become state beside the corner. I keep it in picture pixels, like the corner, because the crop is cut in those units and the view's own dimensions then do not matter to it. side() remains the one question everybody asks, now answered from the stored value, and the old computation lives on as the upper limit. setBitmap has to set the stored size before it centres the square, since the centring lines call side(). A new picture therefore starts with the largest square in the middle, exactly as at present, and a caller that never sees a pinch gets the same crop from getCroppedBitmap.

The stored size is a float, but side() returns it rounded, and both halves of that matter. A slow pinch arrives as many factors very close to 1: on a side of 100, a factor of 1.002 gives 100.2, and storing whole pixels would throw that away every time, so the square would not move at all. On the other hand the clamps must use the rounded value. Take a picture 100 wide and a raw side of 50.5: a limit of 49.5 for the left edge rounds to 50, the side rounds to 51, and the crop would reach column 101, which Bitmap.createBitmap rejects. With side() in the clamp the limit is 49, and 49 plus 51 is exactly 100.

For the gesture I use the platform's ScaleGestureDetector rather than measuring the distance between pointers in onTouchEvent. Measuring it by hand looks short, but a third finger, or one of three lifting, changes which pair is being measured and makes the ratio leap. The detector already deals with that. It brings one thing I do not want: it can also recognise scaling gestures made with a single finger, such as a double tap followed by a drag. Those would resize and move the square at once, so the listener ignores any scaling while a one-finger drag is under way.

Dragging needs care as well. The present code moves the square on every ACTION_MOVE by the change in getX() and getY(), which belong to the first pointer in the event, whatever the number of fingers. During a pinch that would drag the square sideways while it resizes. Worse, when the first finger lifts, the remaining one takes its index, and the next move would be measured from the other finger's last position. I let a flag turn on at ACTION_DOWN and off at ACTION_POINTER_DOWN, and drag only while it is on. After a pinch the remaining finger does nothing until a fresh touch begins, which is a small price for never jumping.

Resizing happens about the square's centre, not about the point between the fingers. The user has usually placed the square over the subject first, and holding the centre keeps it there. Near an edge a growing square cannot keep its centre, so the same clamp that serves dragging pushes it back inside. That is why the clamping becomes a shared step instead of being written twice.

Consider a picture of 1000 by 600 and a scale() of 0.5. Both before and after, the square starts at left 200, top 0, with a side of 600. If two fingers close to half their distance and the first travels 40 view pixels to the right, the present code merely slides the square to left 280 and the side stays 600. The new code keeps the centre at 500, 300, so the side becomes 300, the corner 350, 150, and the crop 300 by 300. A one-finger drag of 40 to the right from the start still gives 280.

The lower limit is an eighth of the largest side, 75 for that picture, so the square cannot shrink to a speck that is hard to find again. For pictures under eight pixels the integer division gives 0, hence a floor of 1, because a bitmap cannot have zero width. ImageCroppingPage passes the cropped bitmap on to onCropped; whether anything after that relies on a minimum resolution still has to be checked.

Tests should pin down the untouched crop for wide, tall and square pictures, the two limits under extreme factors, and a pinch outwards with the square against the right or bottom edge, where the crop must not throw. A sequence in which the first finger lifts after a pinch and the other moves should leave the corner where it is. Setting a second bitmap after a pinch should bring back the largest centred square.

@@ -9,20 +9,29 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 /**
- * Shows a picture, fitted in the view, with a square over it that the user drags to the area to
- * keep: the largest square the picture holds.
+ * Shows a picture, fitted in the view, with a square over it that the user drags with one finger to
+ * the area to keep, and resizes by pinching with two. It starts as the largest square the picture
+ * holds.
  */
 public class ImageCroppingView extends View {
+	/** The square shrinks to this part of the largest square at most. */
+	private static final int SMALLEST_SIDE_DIVISOR = 8;
 	private final Paint framePaint = new Paint();
 	@Nullable private Bitmap bitmap;
 	/** The square's top left corner, in the picture's pixels. */
 	private float squareLeft;
 	private float squareTop;
+	/** The square's side, in the picture's pixels; unrounded, so that slow pinches add up. */
+	private float squareSide;
+	private final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+	/** Whether the touch has had one finger only so far. */
+	private boolean dragging;
 	private float lastX;
 	private float lastY;
 
@@ -36,6 +45,7 @@
 	public void setBitmap(@Nullable Bitmap bitmap) {
 		this.bitmap = bitmap;
 		if (bitmap != null) {
+			squareSide = largestSide();
 			squareLeft = (bitmap.getWidth() - side()) / 2f;
 			squareTop = (bitmap.getHeight() - side()) / 2f;
 		}
@@ -51,6 +61,11 @@
 	}
 
 	private int side() {
+		return Math.round(squareSide);
+	}
+
+	/** The side of the largest square the picture holds. */
+	private int largestSide() {
 		return bitmap == null ? 0 : Math.min(bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -71,13 +86,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (bitmap != null && event.getAction() == MotionEvent.ACTION_MOVE) {
-			squareLeft = Math.max(0, Math.min(bitmap.getWidth() - side(), squareLeft + (event.getX() - lastX) / scale()));
-			squareTop = Math.max(0, Math.min(bitmap.getHeight() - side(), squareTop + (event.getY() - lastY) / scale()));
-			invalidate();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = true;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			dragging = false;
+		}
+		pinchDetector.onTouchEvent(event);
+		if (bitmap != null && dragging && action == MotionEvent.ACTION_MOVE) {
+			moveSquare(squareLeft + (event.getX() - lastX) / scale(), squareTop + (event.getY() - lastY) / scale());
 		}
 		lastX = event.getX();
 		lastY = event.getY();
 		return true;
 	}
+
+	/** Moves the square's top left corner there, or as near as keeps the square in the picture. */
+	private void moveSquare(float left, float top) {
+		squareLeft = Math.max(0, Math.min(bitmap.getWidth() - side(), left));
+		squareTop = Math.max(0, Math.min(bitmap.getHeight() - side(), top));
+		invalidate();
+	}
+
+	/** Resizes the square about its centre. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// The detector knows one-finger gestures too, but one finger only drags here.
+			if (bitmap == null || dragging) {
+				return false;
+			}
+			float centreX = squareLeft + side() / 2f;
+			float centreY = squareTop + side() / 2f;
+			int smallestSide = Math.max(1, largestSide() / SMALLEST_SIDE_DIVISOR);
+			squareSide = Math.max(smallestSide, Math.min(largestSide(), squareSide * detector.getScaleFactor()));
+			moveSquare(centreX - side() / 2f, centreY - side() / 2f);
+			return true;
+		}
+	}
 }
